The text dump of a package search reply is hard to maintain. For each of the eleven package columns it repeats the same opening, loop, separator and closing bracket, so one column is spread over roughly six copied lines. Adding, renaming or reordering a column means touching a copy, and any slip makes one column's format differ from the others without anyone noticing. I want the column dump in the output params written once and used for every column. The output text must stay exactly as it is, character for character, because logs and readers depend on it.

When the reply carries a package array, getOutputParams writes STATE, then PKG_ARR_ROWCOUNT, then eleven column lists. Every list is produced by the same six-line shape. It appends the column name, '=' and '['. A for loop over out.pkgArr appends one field of each row followed by a ','. A closing ']' ends the list. The only things that vary between the eleven copies are the name string and the field read from out.pkgArr[i]. Every copy also carries the same stray double semicolon after the opening append, which is the sort of thing that spreads when a block is copied and pasted.

The duplication is the whole weakness. The format rule is that every entry gets a trailing comma and lists follow each other with no separator, so BAN=[x,y,] sits straight after the previous ']'. That rule exists eleven times. A future column added by hand could easily drop the trailing comma or forget the bracket, and nothing would catch it.

I plan to move the shape into one private static generic method, appendColumn. It takes the StringBuilder, the column name, the row array and a java.util.function.Function that picks the field out of a row. The method writes name=[, appends column.apply(row) plus ',' for each row, then writes ']'. Each column then becomes one call such as appendColumn( sb,"BAN", out.pkgArr, r -> r.ban ). The eleven calls stay in the current order, so the column order in the text does not move. This needs an import of java.util.function.Function. It also means the project must build at Java 8 or later, which is probably already true but still has to be checked.

The code suggests another option: collect each column into an Object[] and pass that to a helper. That only moves the loop into the call sites, because every column would still need its own array-filling loop. A small interface with anonymous classes would avoid lambdas, but it is far more verbose than the code it replaces. The generic parameter T avoids naming the row class at all. The compiler infers it from out.pkgArr, and the lambda gets the row type for free. Field access in the lambdas is exactly what the loops do today, so accessibility does not change.

The output has to match byte for byte. Today each field goes into StringBuilder.append with its static type, and for these domain values that is almost certainly the Object overload, which uses String.valueOf. The new method always passes an Object, and String.valueOf gives the same result, including "null" for a null field. The only overload that would print differently is append(char[]). None of these fields is likely to be a char array, but that is the one thing worth confirming against the row class.

Take two rows whose ban values print as 10 and 20. Today the BAN part of the text reads BAN=[10,20,] and sits directly after HIERARCHY_ID's closing bracket. With the helper, the same rows give exactly BAN=[10,20,] in the same position. An empty array gives PKG_ARR_ROWCOUNT with 0, followed by HIERARCHY_ID=[]BAN=[] and so on under both versions, because the loop body never runs and the brackets are still written. A null pkgArr still skips the whole section, since the null check around the calls stays as it is.

Nothing outside getOutputParams changes. The indexed getters, getInputParams and callService are untouched, and so are the public names other code may call. The existing comments before and inside the null check still describe the output correctly: one bracketed list per column with a comma after each entry, lists adjacent with no separator. I will put the same rule in the helper's Javadoc so that it lives next to the code that enforces it.

A test should build a reply with two rows holding distinct values in every column and compare the whole getOutputParams string against the string the current code produces. It should also cover an empty array and a null array. In particular it should pin down the trailing commas, the adjacent lists and the fixed column order from HIERARCHY_ID to PACKAGE_DESCRIPTION.

@@ -9,6 +9,7 @@
 package com.synerel.ensemble.napi;
 
 import com.synerel.waltz.app.api.IPackageManager;
+import java.util.function.Function;
 
 public class FacSearchFtrPkg extends WsBase {
 	private final IPackageManager.FacSearchFtrPkgIn in = new IPackageManager.FacSearchFtrPkgIn();	
@@ -158,6 +159,20 @@
 		return toUnicode(out.pkgArr[i].packageDescription);
 	}
     
+    /**
+     * Writes one column of the package array as NAME=[v0,v1,...,], with a comma after every
+     * entry and nothing after the closing bracket.
+     */
+    private static <T> void appendColumn( StringBuilder sb, String name, T[] rows, Function<? super T, ?> column )
+    {
+        sb.append(name).append('=').append('[');
+        for( int i = 0; i < rows.length; i++ )
+        {
+            sb.append(column.apply(rows[i])).append(',');
+        }
+        sb.append(']');
+    }
+    
     @Override
     public String getInputParams()
     {
@@ -183,72 +198,17 @@
             appendParam( sb,"PKG_ARR_ROWCOUNT", out.pkgArr.length );
             // The lists follow one another with no separator, so the text reads ...]BAN=[..., and
             // only the column names mark where each list starts.
-            sb.append("HIERARCHY_ID").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].hierarchyId).append(',');
-            }
-            sb.append(']');
-            sb.append("BAN").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].ban).append(',');
-            }
-            sb.append(']');
-            sb.append("SUBSCRIBER_NO").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].subscriberNo).append(',');
-            }
-            sb.append(']');
-            sb.append("PACKAGE_ID").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].packageId).append(',');
-            }
-            sb.append(']');
-            sb.append("PACKAGE_TYPE").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].packageType).append(',');
-            }
-            sb.append(']');
-            sb.append("TOTAL_SIZE").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].totalSize).append(',');
-            }
-            sb.append(']');
-            sb.append("UOM").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].uom).append(',');
-            }
-            sb.append(']');
-            sb.append("AUTOMATIC_DISTRIBUTION").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].automaticDistribution).append(',');
-            }
-            sb.append(']');
-            sb.append("DISTRIBUTED_SIZE").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].distributedSize).append(',');
-            }
-            sb.append(']');
-            sb.append("PACKAGE_CODE").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].packageCode).append(',');
-            }
-            sb.append(']');
-            sb.append("PACKAGE_DESCRIPTION").append('=').append('[');;
-            for( int i = 0; i < out.pkgArr.length; i++ )
-            {
-	            sb.append(out.pkgArr[i].packageDescription).append(',');
-            }
-            sb.append(']');
+            appendColumn( sb,"HIERARCHY_ID", out.pkgArr, r -> r.hierarchyId );
+            appendColumn( sb,"BAN", out.pkgArr, r -> r.ban );
+            appendColumn( sb,"SUBSCRIBER_NO", out.pkgArr, r -> r.subscriberNo );
+            appendColumn( sb,"PACKAGE_ID", out.pkgArr, r -> r.packageId );
+            appendColumn( sb,"PACKAGE_TYPE", out.pkgArr, r -> r.packageType );
+            appendColumn( sb,"TOTAL_SIZE", out.pkgArr, r -> r.totalSize );
+            appendColumn( sb,"UOM", out.pkgArr, r -> r.uom );
+            appendColumn( sb,"AUTOMATIC_DISTRIBUTION", out.pkgArr, r -> r.automaticDistribution );
+            appendColumn( sb,"DISTRIBUTED_SIZE", out.pkgArr, r -> r.distributedSize );
+            appendColumn( sb,"PACKAGE_CODE", out.pkgArr, r -> r.packageCode );
+            appendColumn( sb,"PACKAGE_DESCRIPTION", out.pkgArr, r -> r.packageDescription );
         }
         return sb.toString();
     }
